Sharing a photo to WeChat fails silently. If WeChat is not installed, the user still gets the "请稍等" loading dialog. The image is then downloaded for nothing, and the dialog just disappears. The same happens when the image cannot be downloaded, or when WeChat refuses the request. Moments sharing on a WeChat version too old to support it is also attempted blindly.

The user should get a short toast explaining why nothing was shared. Where possible, the check should happen before any loading starts, so a share that cannot succeed costs no download and no dialog.

The share buttons in the popup lead to `onWeChatShare` and `onMomentsShare`. Both resolve the image URL and call `shareImage` with either `WXSceneSession` or `WXSceneTimeline`. `shareImage` returns quietly only for an empty URL. Otherwise it shows the loading dialog and starts a thread running `loadAndShare`.

That thread fetches a bitmap with `ResourceUtils.getBitmapFromUrl`. When the bitmap comes back null, the only thing that happens is `dismissLoading()` on the UI thread. When it succeeds, `sendImageToWeChat` builds the message and calls `wxApi.sendReq(req)`, and the boolean it returns is thrown away.

So there are three ways for a share to end with nothing happening and nothing said. First, WeChat is absent, which the SDK can tell us up front through `isWXAppInstalled()`. Second, the download fails. Third, the SDK rejects the request, which `sendReq` reports by returning false.

A fourth case is specific to Moments. Older WeChat clients do not support timeline sharing. The SDK exposes the client's level through `getWXAppSupportAPI()` and the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in its constants package.

The class already has a channel for share feedback. `messageHandler` is a main-looper `Handler`, because it is a field initialised while the activity is constructed on the main thread. It turns a `Message` with a `String` in `obj` into a short toast. The three callbacks of `platListener` each build such a message by hand, with the same null check, `obtainMessage` and `sendMessage` repeated three times.

The natural route for the new messages is that same handler. It is usable from the loading thread as well as the main thread, which matters for the download failure, since that is detected on the background thread.

I will pull the repeated block into one private helper, `postShareMessage(String)`, and have the three `platListener` callbacks call it with exactly the texts they use today. That means "分享成功", the "分享失败:" string with the error message and error code, and "分享取消". Their behaviour does not change. The new failure paths then use the same helper instead of a fourth and fifth copy of the block. The comment above `platListener` says each result posts its text to `messageHandler`, and that stays true through the helper.

The checks that can be made before any work starts go into a second helper, `canShareToWeChat(int)`. It runs inside `shareImage` after the empty-URL test and before `showLoading`. If WeChat is not installed, it posts "未安装微信，无法分享" and refuses. If the scene is `WXSceneTimeline` and `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_SDK_INT`, it posts "当前微信版本不支持分享到朋友圈" and refuses. Session sharing skips the version check, because the SDK sets no such threshold for chats.

I considered hiding the WeChat buttons in `bindShareButtons` instead when WeChat is missing. That would leave the popup with a different layout depending on the device, and it gives the user no explanation. It also would not cover a download failure or a refused request. The popup is rebuilt on every page change, so the check would run each time for no gain. Checking at tap time keeps the buttons stable and explains the refusal at the moment it matters.

The early check belongs before `showLoading`, not inside `loadAndShare`, because the whole point is to avoid showing a dialog and downloading an image for a share that cannot go anywhere. The empty-URL rule stays first and stays silent. That case is not a WeChat problem, and the existing comment promises that it does nothing. I extend that comment to say the WeChat checks also skip the loading dialog.

For the download failure, the `else` branch in `loadAndShare` keeps its `MyApp.runOnUi(() -> dismissLoading())` and additionally posts "图片加载失败，请稍后重试". Both end up on the main thread, and the order between dialog dismissal and toast does not matter to the user. For the rejected request, `sendImageToWeChat` checks the result of `wxApi.sendReq(req)` and posts "分享失败，请稍后重试" when it is false. The loading dialog is already dismissed at the top of that method, so nothing else needs to change there.

The new import is `com.tencent.mm.opensdk.constants.Build`. It sits beside the other opensdk imports, and it does not clash with anything, since `android.os.Build` is not imported in this file. The class header comment describes the share flow, so I add one sentence to it about the toasts. Nothing a caller passes changes: `shareImage` keeps its public signature and its empty-URL behaviour. The generated view binding only touches the bound views, so it is unaffected.

Take sharing to Moments on a phone without WeChat. Today that shows "请稍等", starts the thread and downloads the full image. It then builds a scaled thumbnail, calls `sendReq`, which returns false, and leaves the user with a dialog that flickers away. With the new lines, `shareImage` stops at `canShareToWeChat`. No dialog appears, no thread starts, and the toast reads "未安装微信，无法分享".

Now take a chat share where WeChat is present but the server returns nothing for the image path. Today the result is a loading dialog that vanishes. With the new lines, the same dialog vanishes and the toast "图片加载失败，请稍后重试" follows. An empty URL still gives no dialog and no toast, in both versions.

A test should mock `IWXAPI`. With `isWXAppInstalled()` false, `shareImage` must not call `showLoading` and must post exactly one message with the not-installed text. With WeChat installed and the support level below the timeline constant, a Moments share must be refused with the version text, while a Session share at the same level must go ahead. A null bitmap must yield the load-failure text. A `sendReq` that returns false must yield the rejection text. Finally, the three `platListener` callbacks must still produce their existing strings unchanged.

@@ -5,7 +5,8 @@
  * LocalMedia with full URLs for PhotoPagerAdapter and keeps currentPos and currentPhoto in step
  * with the visible page. initView builds the popup, and each page change builds it again. Sharing
  * loads the image on a background thread and sends it through the WeChat SDK on the main thread,
- * while download and delete go to PhotoSharePresenter.
+ * while download and delete go to PhotoSharePresenter. When WeChat is missing or too old for
+ * Moments, when the image cannot be loaded, or when WeChat refuses the request, a toast says so.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -45,6 +46,7 @@
 import com.syderio.teacher.widget.SharePopupWindow;
 import com.syderio.teacher.widget.statusbar.StatusBarUtils;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -275,8 +277,12 @@
      * @param sceneTimeline SendMessageToWX.Req.WXSceneTimeline: moments; SendMessageToWX.Req.WXSceneSession: session
      */
     public void shareImage(String guide, int sceneTimeline) {
-        // A null or empty URL does nothing, and no loading dialog is shown.
+        // A null or empty URL does nothing, and no loading dialog is shown. When WeChat is missing,
+        // or too old for Moments, the user is told so and no loading dialog is shown either.
         if (!StringUtils.isEmpty(guide)) {
+            if (!canShareToWeChat(sceneTimeline)) {
+                return;
+            }
 
             showLoading("请稍等", null);
 
@@ -294,6 +300,7 @@
             MyApp.runOnUi(() -> sendImageToWeChat(bitmap, bitmap, sceneTimeline));
         } else {//失败
             MyApp.runOnUi(() -> dismissLoading());
+            postShareMessage("图片加载失败，请稍后重试");
         }
     }
 
@@ -317,7 +324,11 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = SceneTimeline;
-        wxApi.sendReq(req);
+        // sendReq returns false when WeChat does not accept the request, which would otherwise
+        // leave the user with no sign that nothing was shared.
+        if (!wxApi.sendReq(req)) {
+            postShareMessage("分享失败，请稍后重试");
+        }
     }
 
     /**
@@ -327,34 +338,17 @@
     private PlatActionListener platListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
-            if (messageHandler != null) {
-                Message m = messageHandler.obtainMessage();
-                m.obj = "分享成功";
-                messageHandler.sendMessage(m);
-            }
+            postShareMessage("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            if (messageHandler != null) {
-                Message m = messageHandler.obtainMessage();
-                m.obj = "分享失败:" + (error != null ? error.getMessage() : "") + "---" + errorCode;
-
-                messageHandler.sendMessage(m);
-            }
-
+            postShareMessage("分享失败:" + (error != null ? error.getMessage() : "") + "---" + errorCode);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (messageHandler != null) {
-                Message m = messageHandler.obtainMessage();
-                m.obj = "分享取消";
-
-                messageHandler.sendMessage(m);
-            }
-
+            postShareMessage("分享取消");
         }
     };
 
@@ -368,6 +362,35 @@
         }
     };
 
+    /**
+     * Posts a text to messageHandler so the toast shows on that handler's thread; safe to call
+     * from the loading thread as well as the main thread.
+     */
+    private void postShareMessage(String text) {
+        if (messageHandler != null) {
+            Message m = messageHandler.obtainMessage();
+            m.obj = text;
+            messageHandler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Checks that WeChat can take the share before any loading starts, and tells the user why not
+     * when it cannot: WeChat is missing, or the installed version is too old for Moments.
+     */
+    private boolean canShareToWeChat(int sceneTimeline) {
+        if (!wxApi.isWXAppInstalled()) {
+            postShareMessage("未安装微信，无法分享");
+            return false;
+        }
+        if (sceneTimeline == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            postShareMessage("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives just the millisecond time as the id.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
